When a new password is turned down, the two input fields are not treated the same way each time. An empty field or a mismatch empties both, but a wrong-length payment password, or a new password equal to the old one, shows its message and leaves the rejected characters in place. Someone who then types the password again is adding to leftovers and can end up with two equal entries they never meant. Every local rejection of the new password should leave both fields empty. Messages, click tracking and the rules themselves should stay as they are.

I start from what the submit handler does when it refuses a pair. If either field's verify() is -1, it shows the empty-password toast and clears both inputs. If both verify() calls give 0 but the measure values differ, it shows the toast asking for identical passwords and clears both again. So the convention is already there: after a refusal, the user starts the pair over.

The remaining branch, where verify() is not 0 for both fields, breaks that convention. For the payment types it looks at getCurrentPwdType(), and for "1" with a length other than 6, or "2" with a length outside 8 to 12, it toasts, tracks the click and returns on the spot. The two clear() calls sit at the bottom of the branch, below those returns, so the length rejections never reach them. The comment above those calls says every rejection in the branch clears both fields, which is plainly the intent and plainly not what happens.

The same gap exists in updateLoginPwd and updatePaymentPwd. Both compare the first field's measure value with oldpwd, show a toast saying the new password must differ from the old one, and return. Nothing empties the inputs, so the refused password is still sitting in both fields.

This matters more than tidiness, because these are password inputs and their content is probably masked. Take simple mode with "12345" in both fields, and assume verify() refuses them with something other than 0 or -1. Under the present lines the 6-digit toast appears and both fields still hold "12345". If the user now types "246810" into each and the field stops at six characters, as it probably does in this mode, both end up as "123452". They are equal and six long, so the pair can go through as a password nobody chose. With the new lines both fields are empty after the toast, and the second attempt gives "246810" twice.

The second example is the old-password check. With oldpwd equal to the measure value of "135790" and that same value typed twice, the toast appears today and both fields keep six characters, so the user has to delete them by hand before trying anything else. Afterwards the toast is the same, the method still returns before any request is built, and both fields are empty.

For the length branch I could simply add the two clear() calls in front of each early return. That repeats the pair twice more and keeps the structure that caused the slip. What I notice is that the early returns buy nothing: the tracking call and the return they perform are exactly what follows at the end of the branch. If the branch only chooses which message to show and then falls through to one shared ending, no case can skip the clearing, and each rejection still tracks the click once.

Flattening it also shows that the mixed-mode test has no effect on the wording. A length outside 8 to 12 shows R.string.payment_password_describe, and so does the fall-through right below it. Once clearing is common to both, the two outcomes are identical, so the only condition worth keeping is the simple-mode one, which has its own 6-digit text. A simple-mode pair that is six long but still refused by verify() keeps getting the general payment description, and login keeps R.string.setting_register_tip.

Clearing the pair is now needed in five spots, so I put it in a small private method, clearNewPwdInputs, and call it from all of them. I considered having it show the toast as well, but alertToast is called with both strings and resource ids here, and one of the rejections has several possible texts. Keeping the message at the call site and sharing only the clearing is simpler. For the old-password case I also thought about moving the comparison into the submit handler next to the other checks. That would change when it runs relative to encryption, which this problem does not require, so it stays where it is.

There are a few edges to respect. getCurrentPwdType() must only be called for the payment types, and the condition stays inside that busType test, so the login flow never reaches it. The lengths have to be read before the fields are emptied, and they are, since the message is picked first. In the two update methods the measure value is likewise compared before clearing. A refusal that comes back from the server is a different matter and I leave it alone. Callers are unaffected: PwdWriteOldActivity opens this screen with a bundle, and neither the extras nor the class change.

A test should pin down that both fields have length 0 after each local rejection: one empty field, a mismatch, a short simple-mode pair, a refused mixed-mode pair, and a new password equal to the old one in both the login and the payment update. For each it should also check that the message is the one shown today, and for the two old-password cases that no request goes out. The short simple-mode case deserves a follow-up step, retyping a valid pair and checking that only the retyped characters are in the fields.

@@ -301,8 +301,7 @@
                 // are cleared so the user starts the pair again.
                 if (input_newpwd_one.verify() == -1 || input_newpwd_two.verify() == -1) {
                     alertToast("密码不能为空");
-                    input_newpwd_one.clear();
-                    input_newpwd_two.clear();
+                    clearNewPwdInputs();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -312,45 +311,28 @@
                 if (input_newpwd_one.verify() == 0 && input_newpwd_two.verify() == 0) {
                     if (!input_newpwd_one.getMeasureValue().equals(input_newpwd_two.getMeasureValue())) {
                         alertToast("请填写相同的新密码");
-                        input_newpwd_one.clear();
-                        input_newpwd_two.clear();
+                        clearNewPwdInputs();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                 } else {
-                    // In the payment flows the message depends on the mode: a simple-mode length
-                    // other than 6 shows the 6-digit message, and a mixed-mode length outside 8-12
-                    // shows the payment description.
+                    // This part only picks the message. In the payment flows a simple-mode length
+                    // other than 6 shows the 6-digit message; every other payment rejection,
+                    // including all of those in mixed mode, shows the payment description.
                     if (busType.equals("update_paypwd") || busType.equals("find_paypwd")) {
-
-                        if ("1".equals(getCurrentPwdType())) {
-                            if (input_newpwd_two.length() != 6 || input_newpwd_one.length() != 6) {
-                                alertToast("支付密码只能为6位数字");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-
-                        } else if ("2".equals(getCurrentPwdType())){
-                            if(input_newpwd_one.length() < 8 || input_newpwd_one.length() > 12
-                                    || input_newpwd_two.length() < 8 || input_newpwd_two.length() > 12){
-                                alertToast(R.string.payment_password_describe);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
+                        if ("1".equals(getCurrentPwdType())
+                                && (input_newpwd_one.length() != 6 || input_newpwd_two.length() != 6)) {
+                            alertToast("支付密码只能为6位数字");
+                        } else {
+                            alertToast(R.string.payment_password_describe);
                         }
-                        // Reached when a payment-mode length check passes but verify() still did
-                        // not return 0 for both fields; the general payment description is shown
-                        // and the pair is cleared below.
-                        alertToast(R.string.payment_password_describe);
-
                     } else {
                         alertToast(R.string.setting_register_tip);
                     }
 
                     // Every rejection in this branch clears both fields and logs the click before
                     // returning, because the return skips the tracking call at the end of onClick.
-                    input_newpwd_one.clear();
-                    input_newpwd_two.clear();
+                    clearNewPwdInputs();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -378,6 +360,17 @@
 
 
     /**
+     * 清空两个新密码输入框
+     * Called after every local rejection, so the next attempt never adds to characters left over
+     * from the rejected one.
+     */
+    private void clearNewPwdInputs() {
+        input_newpwd_one.clear();
+        input_newpwd_two.clear();
+    }
+
+
+    /**
      * UPDATE_LONGINPWD 修改登录密码
      * UPDATE_PAYPWD   修改支付密码
      * FIND_PAYPWD     找回支付密码
@@ -399,6 +392,7 @@
         // The check uses the unencrypted oldpwd extra, while the server gets encrypt_oldpwd.
         if (input_newpwd_one.getMeasureValue().equals(oldpwd)) {
             alertToast("新密码不能与原密码相同");
+            clearNewPwdInputs();
             return;
         }
 
@@ -477,6 +471,7 @@
         // unencrypted oldpwd extra.
         if (input_newpwd_one.getMeasureValue().equals(oldpwd)) {
             alertToast("新密码不能与原密码相同！");
+            clearNewPwdInputs();
             return;
         }
 
